When a recording stops and a new one starts within one recording interval, the earlier recording thread carries on alongside the new one. Steps then arrive at roughly double the intended rate until recording stops. Each recording should be sampled only at its own interval, so tracks and step counts stay trustworthy.

The recording thread loops on isRecording alone. It adds a step, rewrites the file when the step count is a multiple of 20, and then sleeps for the interval. Clearing the flag does not wake a sleeping thread, and interruption is ignored, so the thread only learns of a stop at its next loop check. If a new recording sets isRecording back to true before then, the old thread sees true and carries on. The flag says that some recording is running, not which one.

Take an interval of 3000. A thread adds a step at 0 ms, recording stops at 1000 ms, and a new one starts at 1500 ms. Today the new thread adds steps at about 1500, 4500 and 7500 ms, while the old one wakes at 3000 ms and adds its own at 3000, 6000 and 9000 ms. With the change, the old thread wakes at 3000 ms, finds that it is no longer the current recording thread and returns, leaving only the first series. A lone recording keeps its rhythm and still writes at 20 steps.

I remember the thread that belongs to the current recording and have each thread compare itself with it. Interrupting the old thread would not be enough, since the loop swallows the interruption and would check the same shared flag again. Waiting for the old thread to finish could hold up the caller for most of an interval, or deadlock if the caller holds the service lock the thread needs.

The check, the new step and the periodic write now share one synchronized block, so no restart can slip in between them. addTrackingStep is probably synchronized on the same object, which is harmless because Java locks are reentrant. The comment about when the thread ends has to mention the new case. Hermes builds an Intent for this service, and that needs no change. A test should stop and restart within one interval, then check that only one series of steps continues.

@@ -64,6 +64,11 @@
     private String currentAction = "unknown";
     private String currentLineID = null;
     private boolean isRecording = false;
+    /**
+     * Thread of the current recording, guarded by the service lock. A thread that is not the one
+     * stored here belongs to an earlier recording and must end.
+     */
+    private Thread recordingThread;
     private NotificationManager notificationManager;
     private Notification notification;
     private PendingIntent contentIntent;
@@ -252,9 +257,14 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(isRecording) {
-                    addTrackingStep();
+                while(true) {
                     synchronized (TrackingService.this) {
+                        // isRecording may already be true again for a newer recording, so the
+                        // thread also checks that it is still the current one.
+                        if(!isRecording || recordingThread != Thread.currentThread()) {
+                            return;
+                        }
+                        addTrackingStep();
                         // Rewrites the whole file after the 20th, 40th and later steps; at a 3000
                         // ms interval that is about once a minute.
                         if(recordedPoints.size() % 20 == 0) {
@@ -263,7 +273,7 @@
                     }
                     try {
                         // Interruption is ignored, so the thread ends only after isRecording is
-                        // cleared, within one interval.
+                        // cleared or a newer recording has started, within one interval.
                         Thread.sleep(interval);
                     } catch (InterruptedException ignored) {
 
@@ -271,6 +281,7 @@
                 }
             }
         });
+        recordingThread = th;
         isRecording = true;
         th.start();
     }
